The question-list page gives no useful feedback when it cannot load. If the server is unreachable or the network drops, the loading dialog simply disappears and the user is left looking at a blank or browser-style error page. The only way to try again is to leave the screen and come back. We want a clear "failed to load" notice inside the page area that the user can tap to load the page again. A broken image or script inside an otherwise working page should not trigger it.

Right now the activity builds the question-list URL from `mResquestingIp` and the `pId` extra. It hands the URL and the `mDescWebView` frame to `ZSLWebViewUtil` with a three-method listener. `onPageStarted` shows the `SHLoadingDialog`. `onPageFinished` resizes the WebView to match the frame's width and wrap its content, then dismisses the dialog. `onReceivedError` only dismisses the dialog. Nothing records that the load failed, and nothing is shown in place of the content.

That is the gap. Take `pId` "12". The activity loads `<base>/vant-demo/index.html#/questionList?appType=1&pId=12`. If the host cannot be reached, the sequence today is: dialog shown, error received, dialog dismissed, page finished. The user ends up with whatever the WebView renders for a failed navigation, usually an empty area or the platform error page. There is no retry path. `onClick` exists but is empty, so the screen has no interactive element of its own.

There is a second weakness in the same callback. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing request, including subresources. A page that loads fine but references one missing image still goes through that callback. Any failure notice I hook there has to look at `request.isForMainFrame()`. Otherwise a healthy page would be covered by an error message. `WebResourceRequest` is already imported and used in the signature, so the check costs nothing new.

For the notice itself, I want something that lives inside the existing `mDescWebView` frame rather than a toast or dialog. A toast vanishes and offers no retry. A second dialog would compete with the loading dialog this class already juggles. A `FrameLayout` naturally stacks children, so adding a full-size `TextView` on top of the WebView covers the broken content without disturbing how `ZSLWebViewUtil` placed the WebView. I create the view lazily on the first failure. I add it to the frame with `MATCH_PARENT` in both directions and call `bringToFront()` so it sits above the WebView. It gets a white background, grey centred text and a fixed message in the same language as the existing "常见问题" title. Successful loads then never allocate anything extra.

The tap should go through the activity's existing `onClick`. The `@Override` on `onClick(View)` means the base class probably implements `View.OnClickListener`, so `setOnClickListener(this)` fits the class's own pattern. `onClick` compares `v` with the notice view and triggers the retry. An anonymous listener would also work, but it would leave the empty `onClick` as dead weight next to new click handling.

State has to survive the order of callbacks. For a failed main-frame load the WebView typically calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` hid the notice unconditionally, the error would flash and disappear. So I keep a `mLoadFailed` flag. `onPageStarted` clears it and hides the notice. A main-frame error sets it and shows the notice. `onPageFinished` hides the notice only when the flag is still false. I also keep the original URL in `mUrl`, set at the top of `__setDesc`, so a retry has something to fall back to.

For the retry I prefer `mWebView.reload()` when the WebView reports a current URL. If the user followed a link inside the page and that navigation failed, reloading retries the page they were trying to reach rather than throwing them back to the list. If `getUrl()` is null, which can happen when the very first navigation never committed, I fall back to `loadUrl(mUrl)`. Before reloading I clear the flag and hide the notice. The next `onPageStarted` shows the loading dialog again, so the user sees the same feedback as on first entry.

With the new lines, the unreachable-host example goes: dialog shown and flag cleared, main-frame error sets `mLoadFailed` to true and shows the notice, dialog dismissed, and `onPageFinished` resizes the WebView but leaves the notice up. Tapping it hides the notice and reloads. If the server is back, the load runs through `onPageStarted` and `onPageFinished` with the flag false and the page appears. In the other example, a working page with one broken image, `isForMainFrame()` is false. The flag stays false, only the dialog dismissal happens as before, and the page shows normally.

Edge cases: `request` is declared as a parameter and could be null in an odd WebView implementation. I treat null as a main-frame failure, because a visible notice is safer than a silently blank page. `__showLoadError` returns early if `mDescWebView` is null, and it checks `getParent()` before adding so repeated failures never add the view twice. The back path in `leftFinish` needs no change. Going back in history triggers `onPageStarted`, which hides the notice. With no history the activity finishes as it does now. Hash-only navigations inside the single-page app probably do not fire these callbacks at all. They never produce a main-frame error either, so they are unaffected.

Nothing a caller relies on changes. The extras `pId` and `title`, the URL format sent to the server, the title handling and the `onDestroy` cleanup all stay as they are. Only `__setDesc`, the listener bodies and `onClick` gain behaviour. The new imports are limited to `Color`, `Gravity` and `TextView` from the platform. The header comment says the listener merely dismisses the dialog on failure, so I extend it to mention the tap-to-retry notice. Otherwise it would describe only half of what happens.

A test, most likely an instrumented one with a WebView pointed at an unreachable address, should check several cases. After a failed main-frame load the notice is visible and the dialog is gone. A failing subresource on a good page leaves the notice hidden. Tapping the notice hides it and starts a new load. A later successful load keeps it hidden even though `onPageFinished` runs.

I considered also handling HTTP error statuses through `onReceivedHttpError`. The listener interface from `ZSLWebViewUtil` only exposes the three callbacks used here, and I should not redefine that utility from this class. So server-side error pages keep rendering as the server sends them. Network-level failures, the case that leaves the user stranded today, are fully covered.

@@ -2,20 +2,24 @@
  * Shows a question-list web page chosen by the "pId" extra, with the "title" extra as the screen
  * title, inside the mDescWebView frame. ZSLWebViewUtil creates and loads the WebView, and its
  * listener shows a loading dialog when a page starts and dismisses it when the page finishes or
- * fails. The back action moves back through the web history before it closes the activity.
+ * fails. When the main page itself fails, a notice covers the frame and tapping it loads the page
+ * again. The back action moves back through the web history before it closes the activity.
  * onDestroy dismisses a dialog that is still showing and then releases the WebView through the
  * same utility.
  */
 package com.torvotra.gwt3.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvotra.gwt3.R;
 import com.torvotra.gwt3.common.base.SHBaseUnProcessBackActivity;
@@ -30,6 +34,11 @@
     private WebView mWebView;
     private ZSLWebViewUtil mWebViewUtil;
     private SHLoadingDialog mLoadingDialog;
+
+    // 加载失败提示，点击后重新加载
+    private TextView mErrorView;
+    private String mUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
@@ -53,10 +62,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != null && v == mErrorView) {
+            __retryLoad();
+        }
     }
 
     private void __setDesc(String url) {
+        mUrl = url;
+        mLoadFailed = false;
         // The dialog is stored twice: in a final local that the listener callbacks use, and in
         // mLoadingDialog so onDestroy can reach it.
         final SHLoadingDialog mDialog = new SHLoadingDialog(this, R.style.MyDialogStyle);
@@ -70,19 +83,71 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
                 mDialog.dismiss();
+                // 主页面加载失败时保留失败提示，否则确保提示已隐藏
+                if (!mLoadFailed) {
+                    __hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只有主页面失败才提示，图片、脚本等子资源失败不影响页面展示
+                if (request == null || request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    __showLoadError();
+                }
                 mDialog.dismiss();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                __hideLoadError();
                 mDialog.show();
             }
         });
         mWebView = mWebViewUtil.getWebView();
+    }
+
+    private void __showLoadError() {
+        if (mDescWebView == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setTextSize(15);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(this);
+        }
+        if (mErrorView.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mDescWebView.addView(mErrorView, lp);
+        }
+        mErrorView.bringToFront();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void __hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void __retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        __hideLoadError();
+        // 优先重试失败的当前页面，首次加载未成功时回到原始地址
+        if (mWebView.getUrl() != null) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
